When a user picks a plan through `selectPlan`, the caller gets only one phone number: the one on the first service that has an asset. A plan whose services carry several numbers loses the rest without any sign, so a screen cannot let the user choose which number to use. We want a way to open the same plan dialog and receive every distinct phone number of the chosen plan, in service order, along with its id, name and icon. A plan without numbers should give an empty result. Existing `selectPlan` callers must get exactly what they get today.

The loss happens inside the lambda given to `show`. It calls `find` on `it.plan.services` with the condition `service.asset != null`, keeps that single service as `phoneNumberService`, and reads `phoneNumberService?.asset?.number` into `assetPhoneNumber`. `find` stops at the first match, so any later service with its own asset is never looked at. The callback then has one `String?` slot for the number, and nothing tells the caller that the plan had others.

The data is already in hand at that point, because the lambda has the whole service list. No extra request to the controller is needed, only a different reading of the same list. That makes this a small addition to plan selection, and the work is mostly in deciding what shape the result takes and how to leave the present callback alone.

I cannot widen the callback of `selectPlan`. It overrides a method of `BillingPlansDelegate`, so a changed function type would break the override as well as every lambda passed with four parameters. Joining the numbers into the existing string would compile, but a caller that dials or displays that value would then get something that is not a phone number. So the full list needs its own entry point, which I call `selectPlanWithNumbers`. It takes the same fragment, route type and phone number, and opens the dialog in the same way.

For the result I prefer a small nested class, `SelectedPlan`, over a callback with five positional parameters. Most of the values are nullable strings, and a row of them is easy to mix up, whereas named properties are not. The class holds `profilePlanId`, `name`, `icon`, the single `phoneNumber` that is reported today, and the new `phoneNumbers` list. Carrying both number properties lets `selectPlan` become a thin adapter over the new method, so the dialog handling and the rules for name and icon stay in one place instead of being copied.

The list comes from `mapNotNull { service -> service.asset?.number }` followed by `distinct()`. `mapNotNull` skips services without an asset and also any asset whose number is null. `distinct()` matters because two services of one plan, say one for calls and one for messages, can probably share a number, and a chooser showing the same entry twice would be confusing. Both functions keep the order of the services, so the list follows the plan.

Take a plan with four services whose numbers are "+15550100", no asset, "+15550101" and "+15550100" again. Today the callback receives "+15550100" and nothing else. Afterwards `selectPlan` still passes "+15550100", while `selectPlanWithNumbers` gives that same value in `phoneNumber` and a `phoneNumbers` list of "+15550100" and "+15550101". For a plan where no service has an asset, `selectPlan` passes null before and after, and the new method gives a null `phoneNumber` with an empty list.

One case needs care. If the first service with an asset has a null number there, `selectPlan` passes null even when a later service has a usable number. It is tempting to derive the single number as the first element of the list, but that would turn this null into a value for existing callers. I therefore keep the `find` lookup for `phoneNumber` as it stands and compute the list separately. The two properties can then differ in that case, so their comments state what each one holds. Whether an asset can really have a null number depends on the model and still has to be checked, but keeping the lookup is safe either way.

The new method lives on `PlanDelegate` itself and is not part of the interface, since adding an abstract member there would force a change on any other implementation. `PlanDelegate` is already used by its concrete type in the program: one function takes it as a parameter to call `planRoutes`. Code that holds only a `BillingPlansDelegate` would need the interface extended later, which can be a separate decision. The constructor keeps its single controller argument, so `PlanDelegate(this)` in the controller is unaffected. The comment at the top of the file describes plan selection, so it should mention both ways of reporting numbers.

A test should drive the dialog selection with the four-service plan and check the list's content and order, then check that `selectPlan` still passes the first number. It should also cover a plan without assets, expecting an empty list and null, and, if the model allows it, a first asset with a null number followed by a usable one. That last case pins down that the two number properties are computed independently.

@@ -1,6 +1,7 @@
 /*
  * Backs the billing plans delegate with a BillingController. Plan selection goes through a dialog,
- * plan info is fetched on an IO coroutine, and route and SMS calls forward to controller requests,
+ * and hands back the chosen plan with either one phone number or all of them. Plan info is fetched
+ * on an IO coroutine, and route and SMS calls forward to controller requests,
  * turning a missing response into an empty array or null id.
  */
 package nexus.billing
@@ -23,6 +24,26 @@
         phoneNumber: String,
         callback: (profilePlanId: String?, name: String?, icon: String?, phoneNumber: String?) -> Unit
     ) {
+        selectPlanWithNumbers(fragment, type, phoneNumber) { selected ->
+            callback(
+                selected.profilePlanId,
+                selected.name,
+                selected.icon,
+                selected.phoneNumber
+            )
+        }
+    }
+
+    /**
+     * Shows the same dialog as [selectPlan], but reports every phone number of the chosen plan, so
+     * that the caller can offer a choice when there is more than one.
+     */
+    fun selectPlanWithNumbers(
+        fragment: BaseFragment,
+        type: RouteType,
+        phoneNumber: String,
+        callback: (plan: SelectedPlan) -> Unit
+    ) {
         SelectPlanDialog.getInstance(fragment, type, phoneNumber)
             .show {
                 // The phone number comes from the first service of the chosen plan that has an
@@ -31,13 +52,21 @@
                     service.asset != null
                 }
                 val assetPhoneNumber = phoneNumberService?.asset?.number
+                // Services may share a number, so duplicates are dropped. The list can hold
+                // numbers even when the first asset has none.
+                val allPhoneNumbers = it.plan.services
+                    .mapNotNull { service -> service.asset?.number }
+                    .distinct()
                 // The name prefers the plan description title and falls back to the plan info
                 // name; the icon has no fallback.
                 callback(
-                    it.id,
-                    it.getPlanDesc()?.title ?: it.planInfo.name,
-                    it.getPlanDesc()?.logo,
-                    assetPhoneNumber
+                    SelectedPlan(
+                        profilePlanId = it.id,
+                        name = it.getPlanDesc()?.title ?: it.planInfo.name,
+                        icon = it.getPlanDesc()?.logo,
+                        phoneNumber = assetPhoneNumber,
+                        phoneNumbers = allPhoneNumbers
+                    )
                 )
             }
     }
@@ -85,4 +114,15 @@
         return response?.id
     }
 
+    /** The plan chosen in the dialog, as [selectPlanWithNumbers] hands it to its callback. */
+    class SelectedPlan(
+        val profilePlanId: String?,
+        val name: String?,
+        val icon: String?,
+        /** The number of the first service that has an asset, as [selectPlan] reports it. */
+        val phoneNumber: String?,
+        /** Every number of the plan, in service order and without duplicates; may be empty. */
+        val phoneNumbers: List<String>
+    )
+
 }
